Every new FiltersAnalyticsData sets up a synchronized lazy holder for each of the plain on/off flags from filterPropertyType through filterSpa. Each later read of such a flag goes through that holder. The value objects behind these flags are tiny, so deferring them costs more than building them. Creating an instance and reading these flags should take fewer allocations and no lazy check. Keys, defaults, property names and types must stay as they are, and repeated reads must still give the same object. The remaining fields keep their first-access behaviour, and the comments should describe both groups correctly.

Each flag from filterPropertyType through filterSpa is declared with `by lazy`, and its block does nothing but call the BoolValue constructor with the shared delegate, a literal key and false. There is no computation, I/O or lookup to put off. The laziness therefore defers only one small constructor call, and I want to know what that deferral costs.

It costs two objects per flag as soon as the instance is constructed: the Lazy holder and the block it keeps, which captures the instance because it reads delegate. The BoolValue itself comes on top at the first read. After that, every read of the property still goes through the holder, which does a volatile read and checks whether the value has been initialized. That is cheap, but it is paid on each access for a reference that never changes.

There are 25 of these flags. An instance on which none of them is read allocates 50 objects for them today, namely 25 holders and 25 blocks. If all of them are read, the total rises to 75. With direct initialization the figure is 25 in both cases, because each property is just a final field holding its BoolValue. So even the case that laziness is meant to help, an untouched flag, gets cheaper.

Take filterPool as a concrete example. At present, constructing the instance creates a holder and a block. The first read takes the holder's lock, runs the block and stores BoolValue(delegate, ".KEY_FILTER_POOL", false), and the second read returns that same object after the initialized check. With the new declaration the constructor builds the identical BoolValue from the same three arguments, and both reads simply return the field. A caller gets one stable object with the same key and default either way.

I considered keeping lazy and passing LazyThreadSafetyMode.NONE. That avoids the lock, but it keeps both extra objects and the check on each read, and it gives up the guarantee that concurrent first reads build a single BoolValue. A getter that constructs a new BoolValue on every read would remove the holder too, but it would allocate per read and return a different object each time. A plain initialized val avoids both drawbacks, and since the field is final, other threads see it fully set once construction has finished.

Initialization order becomes something to respect. Kotlin runs property initializers from top to bottom, so delegate has to be assigned before any flag that reads it in the constructor. It is already declared above them, so this works today. However, its comment only explains why the lazy blocks are safe, and a later reordering that put delegate below the flags would be rejected with a compile error. I reword that comment to say that delegate must come first and why.

I limit the change to on/off flags within this range. They all use one type and one constructor form, so a single check of BoolValue covers every one of them. filterVibe sits between filterChains and filterParking but is a StringValue, so it stays lazy. filterHideNoRooms just above the range and inInitialState near the top also remain lazy. They could follow the same pattern later, but the request draws the line at filterPropertyType and I keep to it.

The one behaviour that moves is when the BoolValue constructor runs: it now runs during construction of the instance instead of at first read. That is harmless as long as the constructor only stores its arguments, which is probably the case for a typed view over a delegate. It still has to be checked, because if the constructor wrote its default into the delegate, a fresh instance would start with entries that it does not have today. The generated factory calls the constructor without arguments, and that call keeps working unchanged. I do not know how often instances are created, so I claim less work per instance and per read, not a measured gain.

Several comments would otherwise become wrong. The header says that every object is created on first access and that an untouched field never builds its value object, which no longer holds for these flags. The comment on inInitialState says that every field uses the synchronized lazy. I correct both, and I add a short explanation at filterPropertyType so that nobody restores lazy there for the sake of consistency.

A test should pin down what must not move. On a fresh instance, each of these flags should report false, and the delegate should hold no entry for their keys, which would also settle the question about the constructor. Reading filterPool twice should return the same object. Setting filterSpa on one instance should leave filterSpa on a second instance at false, because each instance has its own delegate. A check that ".KEY_FILTER_24_7" is still the key behind filter247 is also worthwhile, since the property name and the key differ there.

@@ -2,9 +2,9 @@
  * Groups the fields of a filter and sort analytics record as typed value objects that all share
  * one MapDelegate. Each property builds its value object from that delegate and a string key. Most
  * boolean, integer and string fields also pass an explicit default, while the double fields and
- * the AnalyticsValues types get none. Every object is created on first access through lazy, so a
- * field that is never touched never builds its value object. The delegate is the only state the
- * fields share, and it is public, so it can be passed on as a whole.
+ * the AnalyticsValues types get none. The boolean flags from filterPropertyType through filterSpa
+ * are built together with the instance, every other value object on first access through lazy. The
+ * delegate is the only state the fields share, and it is public, so it can be passed on as a whole.
  */
 package com.calbelor.analytics.filters
 
@@ -28,13 +28,13 @@
 class FiltersAnalyticsData {
 
     /**
-     * Initialized in the constructor, so it already exists when any lazy block first runs and
-     * reads it.
+     * Must stay declared above the fields: those that are not lazy read it while the constructor
+     * runs, in declaration order. The lazy blocks read it later, when it already exists.
      */
     val delegate = MapDelegate()
 
     /**
-     * Uses Kotlin's default synchronized lazy, as every field here does, so concurrent first reads
+     * Uses Kotlin's default synchronized lazy, as all lazy fields here do, so concurrent first reads
      * still build a single BoolValue, here with default false.
      */
     val inInitialState by lazy { BoolValue(delegate, ".IN_INITIAL_STATE", false) }
@@ -125,63 +125,67 @@
      */
     val filterHideNoRooms by lazy { BoolValue(delegate, ".KEY_FILTER_HIDE_NOROOMS", false) }
 
-    val filterPropertyType by lazy { BoolValue(delegate, ".KEY_FILTER_PROPERTY_TYPE", false) }
-
-    val filterBathroom by lazy { BoolValue(delegate, ".KEY_FILTER_BATHROOM", false) }
-
-    val filterBedTypeDouble by lazy { BoolValue(delegate, ".KEY_FILTER_BED_TYPE_DOUBLE", false) }
-
-    val filterBedTypeTwin by lazy { BoolValue(delegate, ".KEY_FILTER_BED_TYPE_TWIN", false) }
-
-    val filterPrivatePool by lazy { BoolValue(delegate, ".KEY_FILTER_PRIVATE_POOL", false) }
-
-    val filterRoomWifi by lazy { BoolValue(delegate, ".KEY_FILTER_ROOM_WIFI", false) }
-
-    val filterAirConditioning by lazy { BoolValue(delegate, ".KEY_FILTER_AIR_CONDITIONING", false) }
-
-    val filterHairdryer by lazy { BoolValue(delegate, ".KEY_FILTER_HAIRDRYER", false) }
-
-    val filterSafe by lazy { BoolValue(delegate, ".KEY_FILTER_SAFE", false) }
-
-    val filterTv by lazy { BoolValue(delegate, ".KEY_FILTER_TV", false) }
-
-    val filterView by lazy { BoolValue(delegate, ".KEY_FILTER_VIEW", false) }
-
-    val filterSmoking by lazy { BoolValue(delegate, ".KEY_FILTER_SMOKING", false) }
-
-    val filterRestaurant by lazy { BoolValue(delegate, ".KEY_FILTER_RESTAURANT", false) }
-
-    val filterPool by lazy { BoolValue(delegate, ".KEY_FILTER_POOL", false) }
-
-    val filterFitness by lazy { BoolValue(delegate, ".KEY_FILTER_FITNESS", false) }
-
-    val filterPets by lazy { BoolValue(delegate, ".KEY_FILTER_PETS", false) }
-
-    val filterLaundry by lazy { BoolValue(delegate, ".KEY_FILTER_LAUNDRY", false) }
-
-    val filterDistricts by lazy { BoolValue(delegate, ".KEY_FILTER_DISTRICTS", false) }
-
-    val filterOTA by lazy { BoolValue(delegate, ".KEY_FILTER_OTA", false) }
-
-    val filterChains by lazy { BoolValue(delegate, ".KEY_FILTER_CHAINS", false) }
+    /**
+     * This flag and the boolean flags below it are not lazy: a lazy holder and its block cost more
+     * than the small BoolValue they would defer.
+     */
+    val filterPropertyType = BoolValue(delegate, ".KEY_FILTER_PROPERTY_TYPE", false)
+
+    val filterBathroom = BoolValue(delegate, ".KEY_FILTER_BATHROOM", false)
+
+    val filterBedTypeDouble = BoolValue(delegate, ".KEY_FILTER_BED_TYPE_DOUBLE", false)
+
+    val filterBedTypeTwin = BoolValue(delegate, ".KEY_FILTER_BED_TYPE_TWIN", false)
+
+    val filterPrivatePool = BoolValue(delegate, ".KEY_FILTER_PRIVATE_POOL", false)
+
+    val filterRoomWifi = BoolValue(delegate, ".KEY_FILTER_ROOM_WIFI", false)
+
+    val filterAirConditioning = BoolValue(delegate, ".KEY_FILTER_AIR_CONDITIONING", false)
+
+    val filterHairdryer = BoolValue(delegate, ".KEY_FILTER_HAIRDRYER", false)
+
+    val filterSafe = BoolValue(delegate, ".KEY_FILTER_SAFE", false)
+
+    val filterTv = BoolValue(delegate, ".KEY_FILTER_TV", false)
+
+    val filterView = BoolValue(delegate, ".KEY_FILTER_VIEW", false)
+
+    val filterSmoking = BoolValue(delegate, ".KEY_FILTER_SMOKING", false)
+
+    val filterRestaurant = BoolValue(delegate, ".KEY_FILTER_RESTAURANT", false)
+
+    val filterPool = BoolValue(delegate, ".KEY_FILTER_POOL", false)
+
+    val filterFitness = BoolValue(delegate, ".KEY_FILTER_FITNESS", false)
+
+    val filterPets = BoolValue(delegate, ".KEY_FILTER_PETS", false)
+
+    val filterLaundry = BoolValue(delegate, ".KEY_FILTER_LAUNDRY", false)
+
+    val filterDistricts = BoolValue(delegate, ".KEY_FILTER_DISTRICTS", false)
+
+    val filterOTA = BoolValue(delegate, ".KEY_FILTER_OTA", false)
+
+    val filterChains = BoolValue(delegate, ".KEY_FILTER_CHAINS", false)
 
     /**
      * The only StringValue in the class, given an empty string as its default.
      */
     val filterVibe by lazy { StringValue(delegate, ".KEY_FILTER_VIBE", "") }
 
-    val filterParking by lazy { BoolValue(delegate, ".KEY_FILTER_PARKING", false) }
-
-    val filterAccessibility by lazy { BoolValue(delegate, ".KEY_FILTER_ACCESSIBILITY", false) }
+    val filterParking = BoolValue(delegate, ".KEY_FILTER_PARKING", false)
+
+    val filterAccessibility = BoolValue(delegate, ".KEY_FILTER_ACCESSIBILITY", false)
 
     /**
      * The property name drops the underscore that the key 24_7 keeps.
      */
-    val filter247 by lazy { BoolValue(delegate, ".KEY_FILTER_24_7", false) }
-
-    val filterPrivateBeach by lazy { BoolValue(delegate, ".KEY_FILTER_PRIVATE_BEACH", false) }
-
-    val filterSpa by lazy { BoolValue(delegate, ".KEY_FILTER_SPA", false) }
+    val filter247 = BoolValue(delegate, ".KEY_FILTER_24_7", false)
+
+    val filterPrivateBeach = BoolValue(delegate, ".KEY_FILTER_PRIVATE_BEACH", false)
+
+    val filterSpa = BoolValue(delegate, ".KEY_FILTER_SPA", false)
 
     /**
      * Like the referrer and type fields, both review types get the delegate and key only.
